The three findMax methods in CoreVOTool always scan the whole array. A caller who fills only the first part of a larger buffer gets a maximum influenced by the unused zeros or stale values behind the real data, and has to copy the filled part out first. Let callers say how many leading elements count, for all three methods. A number beyond the array's length should mean the whole array, and zero or less should give the same fallback value as an empty array. Calls that pass only an array must return exactly what they return today.

Each findMax method takes an array and nothing else. It returns a fixed fallback for a null or empty array, seeds the maximum with the first element plus an offset, and then walks from index 1 up to the array's length. That length is the only notion of size these methods have, so every slot counts as data, including slots the caller never filled.

That matters for a buffer allocated larger than its content. Java zero-fills a new int array, and a reused one still holds values from its last use. With negative data the padding zeros can beat the seed. Take findMax1 and [-500, -400, 0, 0], where only the first two entries are real. The seed is -500 + 246 = -254, -400 does not beat it, but the first padding zero does, so the maximum becomes 0 and the result after the 424 subtraction is -424. Only the two real values should matter, which keeps the seed and gives -254 - 424 = -678.

Stale values do the same with positive data. For [10, 20, 900] with a leftover 900, findMax1 seeds at 256, then picks 900 and returns 476. Restricted to the first two elements, it keeps 256 and returns -168. Nothing in the result tells the caller that an element outside the real data won. The only remedy today is to copy the filled part into a smaller array before the call, just to get the length right.

I want a second form of each method that takes the array and a count of leading elements. A start and end pair would be more general, but the seed is tied to index 0, and moving the start would raise the question of which element gets the offset. A prefix keeps that rule as it is and covers the partly filled buffer, which is the case the present signature handles badly. Using the same method name keeps each variant's constants next to the form they belong to.

The scan should exist once per variant, so the array-only form hands over to the counted one. I pass Integer.MAX_VALUE as the count, and the counted form limits it to the array's length with Math.min. The null test therefore lives in one place, and the array-only form needs no length lookup of its own. For a null array the effective end is 0, for an empty one the minimum is 0, and both reach the existing fallback return. For any other array the end equals its length, so the loop bound is the one used now.

The limit also settles the odd counts. A count larger than the array means all of it, rather than an index error halfway through the loop. Zero or a negative count leaves nothing to examine, and returning -617, -928 or -206 respectively matches what an array with no elements already gives. Throwing for a negative count would be defensible, but these methods already answer missing input with a value instead of an exception, and I would rather keep to that. A count of 1 uses the seed alone, because the loop starts at index 1.

The comment at the top of the class says that no method calls another. That stops being true once the array-only forms delegate, so it has to name this exception. The conclusion it draws still holds: the new calls pass only arguments along, no field is involved, and the order of calls remains irrelevant.

A test should pin both forms for all three variants, since each has its own fallback and offset. I would check the two arrays above with a count of 2 and without one, then a count equal to the length, one beyond it, zero, a negative one, and null with a positive count. The documented findMax1 inputs, [10, 200] giving -168 and [10, 300] giving -124, should stay as checks on the array-only form, because they show the delegation leaves existing results alone.

@@ -2,7 +2,8 @@
  * A package-private holder of independent, stateless helpers that take only primitive, array or
  * string arguments: divisibility predicates, clamp-and-offset arithmetic, counting loops,
  * vowel-weighted tallies, offset array maxima, fixed-size board scans, linear scores,
- * flag-selected arithmetic and a star-pattern builder. No method reads a field or calls another,
+ * flag-selected arithmetic and a star-pattern builder. No method reads a field, and the only
+ * calls between methods go from the array-only findMax forms to their counted counterparts,
  * so results depend only on the arguments and calls may come in any order. All int arithmetic
  * wraps silently on overflow.
  */
@@ -289,11 +290,21 @@
 	 * 124.
 	 */
 	public int findMax1(int[] numbers) {
-	  if (numbers == null || numbers.length == 0) {
+	  return findMax1(numbers, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks only at the first count elements, for arrays that are filled part of the way. A count
+	 * beyond the array's length means the whole array; zero or less gives the same -617 as an empty
+	 * array. Example: [10, 20, 900] with count 2 gives 256 - 424 = -168.
+	 */
+	public int findMax1(int[] numbers, int count) {
+	  int end = numbers == null ? 0 : Math.min(count, numbers.length);
+	  if (end <= 0) {
 	    return -617;
 	  }
 	  int max = numbers[0] + 246;
-	  for (int i = 1; i < numbers.length; i++) {
+	  for (int i = 1; i < end; i++) {
 	    if (numbers[i] > max) {
 	      max = numbers[i];
 	    }
@@ -303,11 +314,19 @@
 	}
 
 	public int findMax2(int[] numbers) {
-	  if (numbers == null || numbers.length == 0) {
+	  return findMax2(numbers, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same count rule as the counted findMax1, with -928 when there is nothing to look at.
+	 */
+	public int findMax2(int[] numbers, int count) {
+	  int end = numbers == null ? 0 : Math.min(count, numbers.length);
+	  if (end <= 0) {
 	    return -928;
 	  }
 	  int max = numbers[0] + 491;
-	  for (int i = 1; i < numbers.length; i++) {
+	  for (int i = 1; i < end; i++) {
 	    if (numbers[i] > max) {
 	      max = numbers[i];
 	    }
@@ -317,11 +336,19 @@
 	}
 
 	public int findMax3(int[] nums) {
-	  if (nums == null || nums.length == 0) {
+	  return findMax3(nums, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same count rule as the counted findMax1, with -206 when there is nothing to look at.
+	 */
+	public int findMax3(int[] nums, int count) {
+	  int end = nums == null ? 0 : Math.min(count, nums.length);
+	  if (end <= 0) {
 	    return -206;
 	  }
 	  int max = nums[0] + 202;
-	  for (int i = 1; i < nums.length; i++) {
+	  for (int i = 1; i < end; i++) {
 	    if (nums[i] > max) {
 	      max = nums[i];
 	    }
